The font variation presets list their axis tags in no fixed order. Several presets carry the same weight, width and ROND numbers, yet spell them in different sequences: I, J and K are three spellings of one design. Anything that reads or compares the entries in sequence can take them for different settings.

Make every preset list wght first, then wdth, then ROND, and make it hard for the order to drift again. Each preset must keep its current numbers and stay its own instance, and the public names must not change. The order inside most presets will change, which is intended.

Each preset is a `cec` built from three `ceb` entries, and each entry pairs one tag with one value from `TextStyleTokens`. The numbers look right, but the sequence of the tags is arbitrary. A lists wdth, ROND, wght; B lists wght, wdth, ROND; C lists wght, ROND, wdth; H starts with ROND. The comment above A even says that the tag order changes from preset to preset, so the drift is recorded but not justified anywhere in this code.

This matters because many presets are meant to be the same design. The comments say that I, J and K hold the same numbers, that M has D's numbers, that P, Q and R repeat A's, and that S, T and U match. A, P, Q and R are the clearest case: four presets with weight 599, width 100 and ROND 100, written in four different orders.

Take I and J. Today I is built as wght 500, wdth 100, ROND 100, while J is built as wdth 100, wght 500, ROND 100. As a set of axis settings they agree, but as a sequence they differ at the first entry. With the new lines both are built as wght 500, wdth 100, ROND 100, and K, which starts with ROND today, comes out the same way.

D and M behave alike. D is currently wdth 84, ROND 100, wght 500, and M is ROND 100, wdth 84, wght 500. Afterwards each is wght 500, wdth 84, ROND 100. The numbers never move to a different tag; only the position of the entries does.

I have not established how `cec` treats its entries. It probably keeps them in the order given, and if it compares or hashes them that way, two presets with equal numbers count as different today. That still has to be checked, but the fix does not depend on the answer. If order matters, the mismatch goes away; if it does not, the result is equivalent and the source is simply easier to compare by eye. The drawn text should probably look the same either way, since each axis is named by its tag.

The smallest fix would be to swap entries in the lines that are out of order. I do not like it, because nothing would then stop the next preset from being written in yet another sequence. The cause is that every preset spells out the tags for itself, so the order has to be decided in one place. A small private static method, `axes`, takes weight, width and ROND and builds the `cec` with the tags in a fixed order. Each preset then supplies only its three values.

For the order I take wght, wdth, ROND. B and I already use it, and it reads naturally beside comments such as the one that gives weight 500, width 100, ROND 100. Any fixed order would cure the inconsistency, so I see no reason to invent a new one. The remaining presets change their sequence, and that is the one effect a caller could observe.

The price of the method is that three floats sit side by side, and the compiler will not object if two of them are swapped. The token names soften this, because each carries its value: `axisValue599_6`, `axisValue100_7` and `axisValue100_2` for A make it plain which one is the weight. The delicate case is a preset where width and ROND are both 100, as in H or K. Swapping those two would change no number, but I still keep each token with the tag it feeds today, so that a later change to a token reaches the right axis.

Another tempting step is to let presets with equal numbers share one object, so that J and K simply point at I. I leave that alone. The comment says they are still three instances built from types 9, 10 and 11, and each reads its own tokens. Merging them would tie together types that can currently be tuned separately, and it would alter identity, which nobody needs for this. Every preset therefore still gets its own `new cec`.

The numbered locals go away with the same lines. From B on, each preset is put in a `fontVariationSettings` local and then stored in its field, and the local has no other use in those lines. Once the right-hand side is a single call, assigning the field directly is clearer. The comment about holding each preset in a local would then be false, so it shrinks to B's numbers. The remark about changing tag order goes too, and the header now states the fixed sequence.

Initialisation stays safe. The fields are still assigned once each in the static block, and `axes` is a static method that reads no field of the class, so it does not matter that it sits at the bottom, below `type21Axes`. The header's point that the floats are compile-time constants also holds, because passing a constant as an argument is no different from passing it to the `ceb` constructor. `ArcadeTheme` reads the presets through the `typeNAxes` names and hands them to `ColorRoleResolver.resolve`; those names and their type are untouched.

A test should pin two things. First, each preset's entries come out as wght, wdth, ROND with the expected numbers; B at 599, 90, 100 and F at 450, 90, 50 are good samples because all three values differ, so a swapped argument would show. Second, presets documented as matching, such as I, J and K, have equal entries position by position while remaining distinct references. Whether such a test can read the entries directly depends on what `cec` and `ceb` offer, which has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Builds twenty-one font variation presets and shares them. Each is a cec of three ceb entries
- * that pair an axis tag (wdth, ROND or wght) with a float from TextStyleTokens. They are made once
+ * that pair an axis tag (wght, wdth, then ROND) with a float from TextStyleTokens. They are made once
  * in the static block and exposed again as type1Axes to type21Axes. The floats read are
  * compile-time constants, so their values are copied in when compiled, and loading this class does
  * not initialize TextStyleTokens.
@@ -31,67 +31,40 @@
     public static final cec axisSetU;
 
     static {
-        // A uses type 1's group: width 100, ROND 100, weight 599. Tag order changes from preset to
-        // preset, but each holds one entry per tag.
-        axisSetA = new cec(
-                new ceb("wdth", TextStyleTokens.axisValue100_7),
-                new ceb("ROND", TextStyleTokens.axisValue100_2),
-                new ceb("wght", TextStyleTokens.axisValue599_6));
-        // From B on, each preset is held in a local before being stored; the local and the field
-        // are the same reference. B is weight 599, width 90, ROND 100.
-        cec fontVariationSettings = new cec(
-                new ceb("wght", TextStyleTokens.axisValue599_13),
-                new ceb("wdth", TextStyleTokens.axisValue90_14),
-                new ceb("ROND", TextStyleTokens.axisValue100_9));
-        axisSetB = fontVariationSettings;
+        // A uses type 1's group: width 100, ROND 100, weight 599. Every preset is built by axes(), so
+        // all of them list their tags in the same order.
+        axisSetA = axes(TextStyleTokens.axisValue599_6, TextStyleTokens.axisValue100_7, TextStyleTokens.axisValue100_2);
+        // B is weight 599, width 90, ROND 100.
+        axisSetB = axes(TextStyleTokens.axisValue599_13, TextStyleTokens.axisValue90_14, TextStyleTokens.axisValue100_9);
         // C is weight 550, ROND 100, width 90, from suffixes 20, 16 and 21 of type 3's group.
-        cec fontVariationSettings2 = new cec(new ceb("wght", TextStyleTokens.axisValue550_20), new ceb("ROND", TextStyleTokens.axisValue100_16), new ceb("wdth", TextStyleTokens.axisValue90_21));
-        axisSetC = fontVariationSettings2;
+        axisSetC = axes(TextStyleTokens.axisValue550_20, TextStyleTokens.axisValue90_21, TextStyleTokens.axisValue100_16);
         // D is width 84, ROND 100, weight 500. M below has the same numbers from its own fields.
-        cec fontVariationSettings3 = new cec(new ceb("wdth", TextStyleTokens.axisValue84_27), new ceb("ROND", TextStyleTokens.axisValue100_23), new ceb("wght", TextStyleTokens.axisValue500_26));
-        axisSetD = fontVariationSettings3;
+        axisSetD = axes(TextStyleTokens.axisValue500_26, TextStyleTokens.axisValue84_27, TextStyleTokens.axisValue100_23);
         // E and F differ only in ROND, 100 against 50; both are weight 450 and width 90.
-        cec fontVariationSettings4 = new cec(new ceb("wght", TextStyleTokens.axisValue450_32), new ceb("ROND", TextStyleTokens.axisValue100_29), new ceb("wdth", TextStyleTokens.axisValue90_33));
-        axisSetE = fontVariationSettings4;
-        cec fontVariationSettings5 = new cec(new ceb("wght", TextStyleTokens.axisValue450_38), new ceb("ROND", TextStyleTokens.axisValue50_35), new ceb("wdth", TextStyleTokens.axisValue90_39));
-        axisSetF = fontVariationSettings5;
+        axisSetE = axes(TextStyleTokens.axisValue450_32, TextStyleTokens.axisValue90_33, TextStyleTokens.axisValue100_29);
+        axisSetF = axes(TextStyleTokens.axisValue450_38, TextStyleTokens.axisValue90_39, TextStyleTokens.axisValue50_35);
         // G is the only preset with width 86.
-        cec fontVariationSettings6 = new cec(new ceb("wght", TextStyleTokens.axisValue500_44), new ceb("ROND", TextStyleTokens.axisValue100_41), new ceb("wdth", TextStyleTokens.axisValue86_45));
-        axisSetG = fontVariationSettings6;
-        cec fontVariationSettings7 = new cec(new ceb("ROND", TextStyleTokens.axisValue100_47), new ceb("wdth", TextStyleTokens.axisValue100_51), new ceb("wght", TextStyleTokens.axisValue450_50));
-        axisSetH = fontVariationSettings7;
+        axisSetG = axes(TextStyleTokens.axisValue500_44, TextStyleTokens.axisValue86_45, TextStyleTokens.axisValue100_41);
+        axisSetH = axes(TextStyleTokens.axisValue450_50, TextStyleTokens.axisValue100_51, TextStyleTokens.axisValue100_47);
         // I, J and K hold the same numbers (weight 500, width 100, ROND 100). They are still three
         // instances, built from types 9, 10 and 11.
-        cec fontVariationSettings8 = new cec(new ceb("wght", TextStyleTokens.axisValue500_55), new ceb("wdth", TextStyleTokens.axisValue100_56), new ceb("ROND", TextStyleTokens.axisValue100_53));
-        axisSetI = fontVariationSettings8;
-        cec fontVariationSettings9 = new cec(new ceb("wdth", TextStyleTokens.axisValue100_62), new ceb("wght", TextStyleTokens.axisValue500_61), new ceb("ROND", TextStyleTokens.axisValue100_58));
-        axisSetJ = fontVariationSettings9;
-        cec fontVariationSettings10 = new cec(new ceb("ROND", TextStyleTokens.axisValue100_64), new ceb("wght", TextStyleTokens.axisValue500_67), new ceb("wdth", TextStyleTokens.axisValue100_68));
-        axisSetK = fontVariationSettings10;
-        cec fontVariationSettings11 = new cec(new ceb("wdth", TextStyleTokens.axisValue90_74), new ceb("wght", TextStyleTokens.axisValue500_73), new ceb("ROND", TextStyleTokens.axisValue100_70));
-        axisSetL = fontVariationSettings11;
-        cec fontVariationSettings12 = new cec(new ceb("ROND", TextStyleTokens.axisValue100_76), new ceb("wdth", TextStyleTokens.axisValue84_80), new ceb("wght", TextStyleTokens.axisValue500_79));
-        axisSetM = fontVariationSettings12;
+        axisSetI = axes(TextStyleTokens.axisValue500_55, TextStyleTokens.axisValue100_56, TextStyleTokens.axisValue100_53);
+        axisSetJ = axes(TextStyleTokens.axisValue500_61, TextStyleTokens.axisValue100_62, TextStyleTokens.axisValue100_58);
+        axisSetK = axes(TextStyleTokens.axisValue500_67, TextStyleTokens.axisValue100_68, TextStyleTokens.axisValue100_64);
+        axisSetL = axes(TextStyleTokens.axisValue500_73, TextStyleTokens.axisValue90_74, TextStyleTokens.axisValue100_70);
+        axisSetM = axes(TextStyleTokens.axisValue500_79, TextStyleTokens.axisValue84_80, TextStyleTokens.axisValue100_76);
         // N and O both hold width 100, weight 550 and ROND 100.
-        cec fontVariationSettings13 = new cec(new ceb("wdth", TextStyleTokens.axisValue100_86), new ceb("wght", TextStyleTokens.axisValue550_85), new ceb("ROND", TextStyleTokens.axisValue100_82));
-        axisSetN = fontVariationSettings13;
-        cec fontVariationSettings14 = new cec(new ceb("wdth", TextStyleTokens.axisValue100_92), new ceb("wght", TextStyleTokens.axisValue550_91), new ceb("ROND", TextStyleTokens.axisValue100_88));
-        axisSetO = fontVariationSettings14;
+        axisSetN = axes(TextStyleTokens.axisValue550_85, TextStyleTokens.axisValue100_86, TextStyleTokens.axisValue100_82);
+        axisSetO = axes(TextStyleTokens.axisValue550_91, TextStyleTokens.axisValue100_92, TextStyleTokens.axisValue100_88);
         // P, Q and R repeat A's numbers from types 16, 17 and 18.
-        cec fontVariationSettings15 = new cec(new ceb("wght", TextStyleTokens.axisValue599_97), new ceb("ROND", TextStyleTokens.axisValue100_94), new ceb("wdth", TextStyleTokens.axisValue100_98));
-        axisSetP = fontVariationSettings15;
-        cec fontVariationSettings16 = new cec(new ceb("wdth", TextStyleTokens.axisValue100_104), new ceb("wght", TextStyleTokens.axisValue599_103), new ceb("ROND", TextStyleTokens.axisValue100_100));
-        axisSetQ = fontVariationSettings16;
-        cec fontVariationSettings17 = new cec(new ceb("ROND", TextStyleTokens.axisValue100_106), new ceb("wdth", TextStyleTokens.axisValue100_110), new ceb("wght", TextStyleTokens.axisValue599_109));
-        axisSetR = fontVariationSettings17;
+        axisSetP = axes(TextStyleTokens.axisValue599_97, TextStyleTokens.axisValue100_98, TextStyleTokens.axisValue100_94);
+        axisSetQ = axes(TextStyleTokens.axisValue599_103, TextStyleTokens.axisValue100_104, TextStyleTokens.axisValue100_100);
+        axisSetR = axes(TextStyleTokens.axisValue599_109, TextStyleTokens.axisValue100_110, TextStyleTokens.axisValue100_106);
         // S, T and U share ROND 50, width 90 and weight 800. TextStyleTokens also exposes S's
         // three values for MoveGoalStarsCard.
-        cec fontVariationSettings18 = new cec(new ceb("ROND", TextStyleTokens.axisValue50_112), new ceb("wdth", TextStyleTokens.axisValue90_116), new ceb("wght", TextStyleTokens.axisValue800_115));
-        axisSetS = fontVariationSettings18;
-        cec fontVariationSettings19 = new cec(new ceb("ROND", TextStyleTokens.axisValue50_118), new ceb("wdth", TextStyleTokens.axisValue90_122), new ceb("wght", TextStyleTokens.axisValue800_121));
-        axisSetT = fontVariationSettings19;
-        cec fontVariationSettings20 = new cec(new ceb("wdth", TextStyleTokens.axisValue90_128), new ceb("ROND", TextStyleTokens.axisValue50_124), new ceb("wght", TextStyleTokens.axisValue800_127));
-        axisSetU = fontVariationSettings20;
+        axisSetS = axes(TextStyleTokens.axisValue800_115, TextStyleTokens.axisValue90_116, TextStyleTokens.axisValue50_112);
+        axisSetT = axes(TextStyleTokens.axisValue800_121, TextStyleTokens.axisValue90_122, TextStyleTokens.axisValue50_118);
+        axisSetU = axes(TextStyleTokens.axisValue800_127, TextStyleTokens.axisValue90_128, TextStyleTokens.axisValue50_124);
     }
 
     // The names ArcadeTheme reads: type N's axes are the N-th preset above.
@@ -125,4 +98,9 @@
      */
     public static final cec type20Axes = axisSetT;
     public static final cec type21Axes = axisSetU;
+
+    // Builds one preset. The tag order is fixed here, so presets with equal numbers are built alike.
+    private static cec axes(float weight, float width, float rond) {
+        return new cec(new ceb("wght", weight), new ceb("wdth", width), new ceb("ROND", rond));
+    }
 }
